When the previous grade book layout lacks several of the views this binding needs, the exception names only the first one. Whoever is fixing the layout has to correct that ID, run the screen again, hit the next missing one, and so on. We want a single failure to name every required view that is absent, in the order they are looked up. It should still be a NullPointerException, and the message for exactly one missing view should stay word for word as it is today. Successful binding must behave as before.

The binding resolves its views one after another in bind. It puts an ID in a local variable, searches the tree for it, and if the result is null it throws whatever missingId returns for that ID. That exception carries one resource name, because missingId receives one ID and knows about no others. The comment in bind says so plainly: if ivBack and tvTitle were both absent, only ivBack would be named.

That hurts when a layout is being reworked, since renames rarely come singly. With three IDs renamed in the XML, the developer sees one name, fixes it, opens the screen again, and meets the second. The tree is already inflated when the first lookup fails, so everything needed to report all three is at hand. The message simply doesn't look for it.

The first approach I consider is to collect absent IDs while resolving and throw once at the end. It has the charm of listing each ID in one place, but it shifts when things fail. Each lookup assigns its result to a typed local, so a view of the wrong class raises a ClassCastException at its own assignment. If ivBack is absent and a later view has the wrong class, today's code throws the NullPointerException at ivBack and never reaches the bad assignment. A collecting version would run on into the cast and lose the report about ivBack altogether.

So I leave the lookups alone and enlarge only the failure path. At the first null, bind still throws what missingId returns, at the same point as now. missingId then scans the remaining required IDs itself and appends the absent ones. The exception type and the failing lookup stay put, and a tree that binds cleanly never enters the scan, so it costs no additional searches.

The scan needs to know which IDs count as required, and today that knowledge exists only as statements inside bind. I give it a private constant array, REQUIRED_IDS, with the eight IDs in lookup order. The price is a second list to keep in step with the lookups, and I say so in the Javadoc of both the class and the array. I also mark the array and the parameter with IdRes, from the annotation package the file already imports from, so that lint can object if something other than a view ID slips in.

I don't want a forgotten entry to produce a misleading message, though. For that reason missingId keeps its second parameter and begins with the ID that failed, whether or not the array holds it. If someone adds a ninth lookup and forgets the array, a failure of that lookup is still named, exactly as now. The worst outcome of drift is that the ninth view goes unmentioned when an earlier one fails first, which is no worse than the present behaviour. The scan skips the failed ID so it can't be printed twice.

Take a tree where ivBack and tvTitle are both absent and the other six are present. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/ivBack, and tvTitle goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the name ending in id/ivBack, a comma and a space, and the name ending in id/tvTitle. The order follows the lookups because the failed ID is the earliest absent one and the array carries on in the same sequence.

Now take a tree where only ivBack is absent. The present message is the singular prefix and one name. In the new method the count starts at 1, the scan finds nothing more to append, and the singular prefix is chosen, so the text is identical character for character. I keep that wording on purpose: a single missing view is the existing case, and there is no reason to alter its text. Only the case with two or more gets the plural form.

Views of the wrong class deserve a thought as well. The scan only compares the search result with null, with no assignment to a specific widget type, so it can't raise a ClassCastException of its own. A view that exists under a required ID but has the wrong class counts as present and is not listed. That is accurate, since the message speaks about missing views, and the cast failure shows up on the next attempt once the missing ones are restored.

For callers nothing changes in shape. PreviousGradeBookFragment calls inflate with the inflater, its container and false, and keeps the result in a nullable property; that call compiles and returns what it does today. The only thing anyone can notice is the longer message when several views are missing. Code that matches on the exact text would see a difference there, but that seems improbable for a failure that points at a broken layout.

Several comments would become false if left alone. The opening comment of the file describes the exception in terms of the first absent ID only, the one inside bind promises that only ivBack would be named, and the Javadoc of missingId speaks of a single ID. I bring each into line, and give bind a short Javadoc stating what its exception reports, because that is where someone reading a stack trace is likely to land.

A test should pin down four cases against a RelativeLayout built by hand with the required children. With all eight present, bind returns an instance. With one removed, the message equals the singular text exactly. With ivBack and tvTitle removed, both names appear once each, ivBack first, under the plural prefix. With an empty RelativeLayout, all eight names appear in lookup order. The last case is also the best guard against the array drifting from the lookups, because an ID left out of the array would be absent from that message unless it were the very first one.

@@ -2,8 +2,9 @@
  * Binds the eight child views of fragment_previous_grade_book, under a RelativeLayout root, to
  * final fields of one object. Among them are a RecyclerView, two separate progress bars and
  * several text views. inflate builds the tree and passes it to bind. bind looks up each ID in
- * order and throws the NullPointerException made by missingId at the first absent one, so an
- * instance exists only when all eight children were found.
+ * order and stops at the first absent one with the NullPointerException made by missingId. Its
+ * message names every absent child, not only the one that stopped bind. An instance therefore
+ * exists only when all eight children were found.
  */
 package com.k12.postman.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +28,28 @@
 /**
  * ViewBinding for fragment_previous_grade_book.xml.
  * Root: RelativeLayout.
+ *
+ * A further required view needs a field, a lookup in bind and an entry in REQUIRED_IDS.
  */
 public final class FragmentPreviousGradeBookBinding implements ViewBinding {
+
+    /**
+     * IDs of all children that bind requires, in the order in which bind looks them up. Only
+     * missingId reads this, to find the other absent views once one lookup has failed. An ID left
+     * out here is still required by bind, but is named only when its own lookup is the one that
+     * fails.
+     */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivBack,
+            R.id.iv_filter,
+            R.id.ivFilterApply,
+            R.id.pbGradeBook,
+            R.id.pbGradePagination,
+            R.id.rvGradeBook,
+            R.id.tvGradeNoRecord,
+            R.id.tvTitle,
+    };
 
     /**
      * Root of the bound tree, typed as RelativeLayout because bind casts to that class. getRoot
@@ -101,13 +123,19 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. If any required child is absent, this throws a
+     * NullPointerException whose message names all the absent ones, in lookup order.
+     */
     @NonNull
     public static FragmentPreviousGradeBookBinding bind(@NonNull View rootView) {
-        // Updated before each search, so missingId always reports the ID whose lookup just failed.
+        // Updated before each search, so missingId always starts with the ID whose lookup just
+        // failed.
         int id;
 
-        // Views are resolved in a fixed sequence, and the first null stops bind. If ivBack and
-        // tvTitle were both absent, only ivBack would be named.
+        // Views are resolved in a fixed sequence, and the first null stops bind. missingId then
+        // checks the other required IDs, so if ivBack and tvTitle were both absent, the message
+        // would name ivBack and then tvTitle.
         id = R.id.ivBack;
         AppCompatImageView ivBack = rootView.findViewById(id);
         if (ivBack == null) throw missingId(rootView, id);
@@ -150,13 +178,27 @@
     }
 
     /**
-     * Returns the exception for bind to throw, keeping every null check to one line.
-     * getResourceName supplies the readable package:type/name of the ID for the message.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id));
+     * Returns the exception for bind to throw, keeping every null check to one line. The message
+     * names failedId first, then every other absent entry of REQUIRED_IDS in array order.
+     * getResourceName supplies the readable package:type/name of each ID for the message.
+     */
+    @NonNull
+    private static NullPointerException missingId(@NonNull View rootView, @IdRes int failedId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(failedId));
+        int count = 1;
+
+        for (int id : REQUIRED_IDS) {
+            // failedId is already in names. A view of the wrong type counts as present, because
+            // the result is only compared with null and never cast to a widget class.
+            if (id == failedId || rootView.findViewById(id) != null) continue;
+            names.append(", ").append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
